The ad card's media size is worked out once, inside bindAd, from the full screen width and height. A card that sits in a narrower parent still gets media as wide as the screen, so the picture overflows and is cut off. When the device rotates, the old pixel sizes stay, so the media keeps its portrait shape in landscape. The media should always fill the width the card is actually laid out at. It should keep the cover image's proportions and the existing quarter-of-screen-height cap, and follow the card when its width changes.

Today bindAd reads the cover image's width and height through `adCoverImage.b()` and `c()`. It takes the display metrics from the window manager. It then builds fixed RelativeLayout.LayoutParams of `displayMetrics.widthPixels` by the scaled height, capped at a quarter of `heightPixels`, and sets them on `videoView`. That is the only moment the size is decided. The numbers come from the whole screen, not from the space the card really gets.

This causes two real problems. First, the card is a child of whatever the adapter puts it in. The adapter builds it from `adView.getContext()` and calls `bindAd`, so the card probably lives inside an ad container that may have margins or sit in a narrow column. The media is still told to be exactly screen-wide. RelativeLayout measures a child with fixed pixel params at that size regardless of the container, so the media sticks out past the white card and gets clipped. Second, the sizes are frozen at bind time. If the activity survives a rotation, or the card is re-laid-out at another width, the media keeps the width and height it got in the first orientation.

What I want is for the size to be derived from the width the card is measured at. The natural home for that is `onMeasure`. It runs every time the card's width can change, it runs before the first draw, and it gives the real constraint through the MeasureSpec. I considered `onSizeChanged` instead. Changing layout params there means calling `setLayoutParams` in the middle of a layout pass, which triggers another request and a second pass each time. In `onMeasure` I can adjust the child's params before `super.onMeasure` measures the children, so the new size takes effect in the same pass.

So bindAd stops computing pixels. It records `coverWidth`, `coverHeight` and a `coverKnown` flag, then calls `videoView.requestLayout()`. I request layout on the media view rather than on the card on purpose. That marks the media view, the inner `container` and the card itself, so the next pass walks all the way down even if the card's own MeasureSpec does not change. Before any ad is bound, `coverKnown` is false and `onMeasure` leaves the params alone. The media view then keeps the MATCH_PARENT / WRAP_CONTENT params buildLayout gave it, exactly as today.

The width calculation lives in a small helper that takes the width MeasureSpec. For EXACTLY and AT_MOST it uses the spec size minus the card's horizontal padding and the inner container's horizontal padding. The container only pads its bottom, 8 dp, so today that subtraction is zero, but it keeps the media inside the card if either padding changes. The result is clamped at 0. An UNSPECIFIED spec can happen inside a horizontally scrolling parent, and there the size carries no limit. In that case I fall back to the screen width, which is what bindAd used in every case before.

The height keeps the current rule exactly: the cover's height scaled by `mediaWidth / coverWidth`, truncated to int, and capped at a quarter of the screen height. I move the display-metrics lookup into a helper returning the same two-element width/height array that bindAd built. Both the fallback width and the cap then read the metrics at measure time, so after a rotation the cap uses the new screen height. The example comment moves with the formula and is reworded around the card's width instead of the screen's.

In `onMeasure` I change `params.width` and `params.height` in place, and only when they differ from what is already set. When they do differ I call `forceLayout()` on the media view and on the container. That only sets flags and does not post a new request, and it guarantees the container does not reuse a cached measurement from before the change. When nothing changes, nothing is touched, so repeated measure passes at the same width cost only the arithmetic and one metrics lookup, or two for an UNSPECIFIED width.

Take a 720 x 1280 portrait screen and a 1200 x 628 cover. Today the media is 720 wide and min(376, 320) = 320 tall, whatever the card's width. With the new lines, a card given the full 720 px gives the same 720 x 320, so the common case does not move. If the card is measured at 656 px, because the parent leaves 32 px on each side, today's media is still 720 wide and overflows. The new media is 656 wide and min(628 × 656 / 1200 = 343.3 → 343, 320) = 320 tall, and it fits inside the card.

Now rotate that device to 1280 x 720 with the card kept. Today the media stays 720 x 320 and leaves a gap on the right in a full-width card. With the new lines the card is remeasured at 1280, so the height is min(669.9 → 669, 720 / 4 = 180) = 180, and the media is 1280 x 180. A narrow 300 px card in portrait gets min(628 × 300 / 1200 = 157, 320) = 157, so the cap only applies when it should.

On edge cases, the division behaves as it did. A zero cover width with a positive height makes the ratio infinite, the cast gives Integer.MAX_VALUE and the cap wins. A zero cover width together with a zero height, or with a zero media width, gives NaN, which casts to 0. A zero media width with a normal cover simply gives a zero height. None of these throw, and the comment in the new helper says so. If bindAd is called a second time with another ad, it overwrites the recorded proportions and requests layout again, so the next pass resizes the media for the new cover.

Nothing callers depend on changes shape. `bindAd(NativeAd)` keeps its signature and still sets the title and button texts, hands the ad to `videoView.setNativeAd` and registers the card through `registerViewForInteraction(this)` in the same order. The constructor and `buildLayout` are unchanged apart from a comment. The adapter's two calls keep compiling and behaving the same. The only visible difference is the media's size in the cases above. The media view also no longer holds exact pixel params between `bindAd` and the first measure, which nothing outside the class can observe because the field is private.

Two comments become false and need mending. The file header says bindAd sizes the media to the screen width. The buildLayout comment on `videoView` says bindAd replaces the params with exact sizes. Both now have to say that bindAd records the proportions and that measuring applies them at the card's real width.

A test should pin down several things. Measuring a bound card at an exact width of 720 on a 720 x 1280 display gives the media 720 x 320 for a 1200 x 628 cover. Measuring the same card at 656 gives 656 x 320, and at 300 gives 300 x 157. An UNSPECIFIED width spec falls back to the display width. An unbound card leaves the media at MATCH_PARENT / WRAP_CONTENT. Measuring twice at different widths updates the media each time, which is the rotation case. A zero-width cover should also be checked to confirm it still yields the cap rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, a white card that shows a native ad's media in a MediaView, with a "Sponsored"
  * label, a bold title and a green button stacked below it by RelativeLayout rules. The constructor
- * creates the views. bindAd sizes the media to the screen width using the cover image's
- * proportions, sets the texts, hands the ad to the MediaView and registers the card for
- * interaction. bindAd must run after construction, since it fills the views buildLayout made.
+ * creates the views. bindAd records the cover image's proportions, sets the texts, hands the ad
+ * to the MediaView and registers the card for interaction; every measure pass then sizes the
+ * media to the width the card is actually given, keeping those proportions. bindAd must run
+ * after construction, since it fills the views buildLayout made.
  */
 package com.calldorado.android.ad.adaptor;
 
@@ -36,6 +37,10 @@
     private MediaView videoView;
     private TextView title, sponsoredLabel;
     private Button callToAction;
+    // Cover proportions recorded by bindAd; coverKnown stays false until an ad is bound, and
+    // until then the media view keeps the size buildLayout gave it.
+    private int coverWidth, coverHeight;
+    private boolean coverKnown;
 
     public FacebookNativeAdVideo(Context context) {
         super(context);
@@ -60,8 +65,8 @@
 
 
         parms = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Fills the width for now; bindAd replaces this with exact pixel sizes once the cover's
-        // proportions are known.
+        // Fills the width for now; once bindAd has recorded the cover's proportions, onMeasure
+        // sets exact pixel sizes on these params for every width the card is measured at.
         videoView.setLayoutParams(parms);
 
         sponsoredLabel = new TextView(context);
@@ -146,25 +151,14 @@
         final String ctaText = nativeAd.g();
         // The cover image is read only for its size; the MediaView gets the ad itself.
         final NativeAd.Image adCoverImage = nativeAd.f();
-        int width = adCoverImage.b();
-        int height = adCoverImage.c();
-
-        final WindowManager wind = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wind.getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-
-        int displaySize[] = new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
-
-        // Keep the cover's aspect ratio, but use at most a quarter of the screen height
-        int desiredWidth = displaySize[0];
-        // Example: a 720x1280 screen and a 1200x628 cover give 628*0.6 = 376.8, cut to 376, capped
-        // at 1280/4 = 320, so the height is 320. A zero cover width makes the ratio infinite and
-        // the result the cap, unless the height is 0 too, where NaN casts to 0.
-        int desiredHeight = Math.min((int) (height * ((double) desiredWidth / width)), (displaySize[1] / 4));
-
-        ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(desiredWidth, desiredHeight);
-        videoView.setLayoutParams(params);
+        coverWidth = adCoverImage.b();
+        coverHeight = adCoverImage.c();
+        coverKnown = true;
+
+        // The media size itself is worked out in onMeasure from the width the card is given, so
+        // it follows the card into narrower parents and through rotations. Requesting layout on
+        // the media view marks the container too, so the next pass measures it again.
+        videoView.requestLayout();
         final String ctaTextB = nativeAd.i();
         title.setText(ctaText);
         callToAction.setText(ctaTextB);
@@ -175,6 +169,57 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (coverKnown) {
+            int mediaWidth = resolveMediaWidth(widthMeasureSpec);
+            int mediaHeight = computeMediaHeight(mediaWidth);
+            ViewGroup.LayoutParams params = videoView.getLayoutParams();
+            if (params.width != mediaWidth || params.height != mediaHeight) {
+                // Changed in place: setLayoutParams would request another layout pass while this
+                // one is already measuring. forceLayout only flags the views, so the container
+                // does not reuse a measurement taken with the old size.
+                params.width = mediaWidth;
+                params.height = mediaHeight;
+                videoView.forceLayout();
+                container.forceLayout();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int resolveMediaWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Nothing limits the card, so fall back to the full screen width.
+            return getDisplaySize()[0];
+        }
+        // The media spans the container, which spans this card, so both paddings come off.
+        int available = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight()
+                - container.getPaddingLeft() - container.getPaddingRight();
+        return Math.max(available, 0);
+    }
+
+    private int computeMediaHeight(int mediaWidth) {
+        // Keep the cover's aspect ratio, but use at most a quarter of the screen height.
+        // Example: a 720 px wide card on a 1280 px tall screen and a 1200x628 cover give
+        // 628*0.6 = 376.8, cut to 376, capped at 1280/4 = 320, so the height is 320. A zero cover
+        // width makes the ratio infinite and the result the cap, unless the cover height or the
+        // media width is 0 too, where NaN casts to 0.
+        int maxHeight = getDisplaySize()[1] / 4;
+        return Math.min((int) (coverHeight * ((double) mediaWidth / coverWidth)), maxHeight);
+    }
+
+    private int[] getDisplaySize() {
+        // Read on every call, so the values follow the screen through rotations.
+        final WindowManager wind = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wind.getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+
+        return new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus){
         super.onWindowFocusChanged(hasWindowFocus);
         // Logs the button width when focus changes; before layout it reads 0.
